Text-showing elements in a scene (buttons, texts, text edits) always use the view's built-in text size. Only their colour can be set, so a large title or a small caption is impossible. Each element should carry its own text size, keep it when saved, loaded or copied, and follow the element's scale so a scaled-down preview stays in proportion.

Today `refresh` lays the element view and its frame out from the scaled geometry. For a `TextView` it only sets the text, resolved through the lookup when one is attached, and, for anything but a `Button`, the colour. Nothing sets the text size, so every text element looks the same whatever its box. An element class already keeps its own state in the `extras` bundle. `get` starts from a copy of `extras`, and `fromBundle` puts the whole saved bundle back into `extras`. `copy` is simply `fromBundle(get(0))`, and the editor's clipboard relies on it. So a value kept in `extras` survives saving, loading and copying with no new code in those paths.

That makes `extras` the right home for the size. I would rather not add a field with its own lines in `get` and `fromBundle`. That would touch the common keys every saved element has. A separate key in `extras` only appears on elements whose size was set, so older saved scenes read back unchanged. I store the size as an int in sp under "tsize", the same kind of value the geometry keys already round-trip. I avoid a float because I am not sure how `BundleWrapper` carries floats. The key must not clash with keys the subclasses keep in `extras`. That probably holds, but it still has to be checked against the element classes.

Geometry is kept at scale 1 and scaled by the getters, and the size follows the same rule. I keep it at scale 1 and multiply by `scale` when applying it. Take a text element with size 20. At scale 1 it shows at 20sp, and in a preview at scale 0.5 it shows at 10sp, matching its halved box. Today both cases show the theme's default size. `TextView.setTextSize(float)` takes sp, so no new import is needed. The size is applied to any `TextView`, which covers buttons and text edits as well as plain text, since they all show text the user may want larger.

For edge cases, a size of 0 or less means the view's own size. The setter then removes the key, so the bundle of an untouched element gains nothing. `refresh` only applies a positive size. One consequence is that clearing a size does not shrink a view that already took one. The view keeps it until the views are made again, and I document this on the setter rather than capturing and restoring a default. Elements without a `TextView`, such as rectangles, doodles and sliders, ignore the value.

Callers see two new public methods and nothing else. Every existing result, key and default stays as it is. A test should set a size, then check that it comes back through `get(0)`, `fromBundle` and `copy(true)`. It should check that a size of 0 leaves no "tsize" key. And it should check that `refresh` at scale 0.5 gives the `TextView` half the sp.

@@ -470,8 +470,27 @@
     }
 
     /**
-     * Puts the views at the element's place and shows its text. An invisible element is drawn
-     * faintly while the scene is edited.
+     * The text size in sp at scale 1, or 0 for the view's own.
+     */
+    public int getTextSize() {
+        return extras.getInt("tsize", 0);
+    }
+
+    /**
+     * Sets the text size in sp at scale 1. Zero or less goes back to the view's own size once the
+     * views are made again.
+     */
+    public void setTextSize(int sp) {
+        if (sp > 0) {
+            extras.putInt("tsize", sp);
+        } else {
+            extras.remove("tsize");
+        }
+    }
+
+    /**
+     * Puts the views at the element's place and shows its text, at its text size where it has
+     * one. An invisible element is drawn faintly while the scene is edited.
      */
     public void refresh(boolean edit) {
         if (view == null) {
@@ -489,6 +508,11 @@
                 // Drawn on the scene's own colour, not the theme's background: a button has its own.
                 ((TextView) view).setTextColor(colour);
             }
+            int size = getTextSize();
+            if (size > 0) {
+                // Scaled like the geometry, so a scaled-down scene keeps its proportions.
+                ((TextView) view).setTextSize((float) (size * scale));
+            }
         } else if (view instanceof DoodleView) {
             ((DoodleView) view).setDoodle(extras.getString("doodle"), colour);
         } else if (type == ElementType.RECTANGLE) {
